Simplify how SwiperCtrl handles the reader's replies. Today onResponse works out the minimum reply length in a nested conditional plus a later adjustment. It also mixes picking card data apart with deciding what happens next. The steps that end a failed swipe are written out in two places, and so is the pair of calls that gets the audio path reading again, so a fix to one copy can miss the other. We want each rule stated once and the reply handling readable at a glance. Listener calls, their order, codes and texts, and the commands sent to the reader must stay the same.

The reply handler, onResponse, has three jobs at once. It decides whether a payload is long enough, decides what a reply means in the current state, and takes the AT_MSR_BEGIN payload apart byte by byte. None of these is hard, but they sit in one method, and the length rule comes first in its least readable form. That is where I start.

The length rule is a nested conditional that yields 2 for AT_GET_POSEEY_ID_CMD, 9 for AT_DES, 8 for AT_MSR_BEGIN and 0 for everything else. A separate statement then tests for AT_MSR_BEGIN again and adds data[3], the PAN length. A third statement uses need > 0 to mean that the command has a layout at all. So the rule for one command is spread over two statements, and zero is a silent marker for "do not check".

I want that as a question with a yes or no answer: isComplete, given the command and the payload. Each command gets its own branch, the AT_MSR_BEGIN branch holds both the 8 and the PAN length, and a command without a layout returns true straight away. The zero marker then has no purpose. The existing comment about short replies counting as failures stays where it is, because onResponse is still the place that turns the answer into a failure.

Take an AT_MSR_BEGIN payload whose data[3] is 16. At present need becomes 8 and then 24, so 23 bytes make success false and 24 bytes leave it alone. In isComplete need is 8 + 16, again 24, and the comparison gives false for 23 and true for 24. With a payload of only three bytes there is no data[3] to read; need stays 8 both ways and the reply fails. A null payload for a command with no layout gives need 0 today, which skips the check, and true in the new method, so success is untouched in both.

The second repetition is the end of a failed swipe. startSwiper goes back to STATE_IDLE and calls onError with -1 when doMSRBeginCmd returns 0. The reply branch also goes back to STATE_IDLE, then picks onTimeout for status 0x14 and onError for anything else. Both follow the same rule: the state changes first, the listener hears the reason second. That order matters, since a listener that starts another swipe from inside its error callback needs the state to be idle already. I would rather have the order fixed in one place, swipeFailed.

The choice between timeout and error can live in there too. The status is a byte and widens to int without changing its value, so 0x14 still arrives as 20 and leads to onTimeout, while 0x15 leads to onError(21, "swipe failed") just as before. startSwiper passes -1, which never equals 0x14, so mode 9, if refused, still reports "bad swipe mode 9" through onError. The one thing to remember is that any later caller passing 20 as its own code would be treated as a timeout, which is why the comment on the method says what 0x14 stands for.

I considered keeping the 0x14 test in the reply branch and sharing only the error case. That leaves a setState call beside each outcome, which is the repetition I am trying to get rid of. The other early exit in startSwiper, "reader not ready", must not go through swipeFailed: it refuses a swipe that never began, and setting STATE_IDLE there would be wrong while detection is running or no reader is present.

The third repetition is in onAudioMessage. Both the case where a new plug overtakes a close and the case where calibration has finished call audioIO.restart() and then atCmd.startIO(). The order is probably essential, as reading needs an audio path to read from. I put the pair in startReading and hand it the AudioIO that onAudioMessage has already fetched, so nothing depends on asking AtCmd for it again. The AT_AUDIO_LEVEL command stays outside, because only the calibration case sends it.

What remains in onResponse is the reading of the AT_MSR_BEGIN payload. It moves as a whole into onCardRead: the three track lengths, the PAN, the expiry date, the onGetPanComplete call and then doEncryptMSRCmd, in the same sequence. The fields it fills stay fields, since the AT_DES reply arrives separately and onDecodeCompleted needs them then. I leave the AT_DES branch inline; it is one state change and one listener call, and wrapping it would only add a name.

A wider split was tempting, with one method per state and onResponse as a bare dispatcher. With the length rule, the failure path and the card data out of the way, though, the remaining branches are short enough to read in place, and splitting further would move the detection code for no gain. A table of minimum lengths per command would not fit either, because the AT_MSR_BEGIN length depends on the payload itself.

Nothing changes for callers. The service that implements SwiperCtrlListener gets the same callbacks with the same arguments, and AudioIO goes on sending its messages to mainHandler. The new methods are all private, so no name that another class may use is affected.

Tests should pin the behaviour rather than the helpers. The useful cases are payloads exactly at and one byte below the minimum for each of the three commands, and an AT_MSR_BEGIN payload shorter than four bytes. For failures, they should check that onStatusChange with STATE_IDLE comes before onTimeout for 0x14 and before onError for another status, and that a refused mode still gives -1 with its own text. A stand-in for AtCmd is probably needed to feed replies in, which still has to be checked.

@@ -162,10 +162,8 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		setState(SwiperCtrlState.STATE_PROCESSING);
-		if (atCmd.doMSRBeginCmd((byte) mode, (byte) 0) == 0) {
-			setState(SwiperCtrlState.STATE_IDLE);
-			listener.onError(-1, "bad swipe mode " + mode);
-		}
+		if (atCmd.doMSRBeginCmd((byte) mode, (byte) 0) == 0)
+			swipeFailed(-1, "bad swipe mode " + mode);
 	}
 
 	public void stopCSwiper() {
@@ -215,6 +213,12 @@
 		listener.onPoseeyUnPlugged();
 	}
 
+	/** Restarts the audio path, then the reading of replies from it. */
+	private void startReading(AudioIO audioIO) {
+		audioIO.restart();
+		atCmd.startIO();
+	}
+
 	private void onAudioMessage(int what) {
 		if (atCmd == null)
 			return;
@@ -225,12 +229,10 @@
 				audioIO.close();
 			} else if (state != SwiperCtrlState.STATE_NONE) {
 				// stopped by a close that a new plug overtook: read again
-				audioIO.restart();
-				atCmd.startIO();
+				startReading(audioIO);
 			}
 		} else if (what == 2 && !closing && state == SwiperCtrlState.STATE_DETECTING) {
-			audioIO.restart();
-			atCmd.startIO();
+			startReading(audioIO);
 			atCmd.doAudioLevelCmd(audioIO.getReadVolume());
 		}
 	}
@@ -252,13 +254,33 @@
 		listener.onNoPoseeyDetected();
 	}
 
+	/** Ends a swipe that gave no card data; 0x14 is the reader's status for a timeout. */
+	private void swipeFailed(int errCode, String errMsg) {
+		setState(SwiperCtrlState.STATE_IDLE);
+		if (errCode == 0x14)
+			listener.onTimeout();
+		else
+			listener.onError(errCode, errMsg);
+	}
+
+	/** Whether data is long enough for the payload layout of cmdType; true if it has none. */
+	private static boolean isComplete(byte cmdType, byte[] data) {
+		int need;
+		if (cmdType == AtCmd.AT_GET_POSEEY_ID_CMD)
+			need = 2;
+		else if (cmdType == AtCmd.AT_DES)
+			need = 9;
+		else if (cmdType == AtCmd.AT_MSR_BEGIN)
+			// the PAN length counts only once it has arrived itself
+			need = data != null && data.length > 3 ? 8 + data[3] : 8;
+		else
+			return true;
+		return data != null && data.length >= need;
+	}
+
 	private void onResponse(boolean success, byte cmdType, byte[] data, byte status) {
 		// a reply too short for its layout counts as a failure
-		int need = cmdType == AtCmd.AT_GET_POSEEY_ID_CMD ? 2 : cmdType == AtCmd.AT_DES ? 9
-				: cmdType == AtCmd.AT_MSR_BEGIN ? 8 : 0;
-		if (cmdType == AtCmd.AT_MSR_BEGIN && data != null && data.length > 3)
-			need += data[3];
-		if (need > 0 && (data == null || data.length < need))
+		if (!isComplete(cmdType, data))
 			success = false;
 		if (state == SwiperCtrlState.STATE_DETECTING) {
 			if (!success) {
@@ -275,26 +297,27 @@
 		} else if (state == SwiperCtrlState.STATE_PROCESSING
 				&& (cmdType == AtCmd.AT_MSR_BEGIN || cmdType == AtCmd.AT_DES)) {
 			if (!success) {
-				setState(SwiperCtrlState.STATE_IDLE);
-				if (status == 0x14)
-					listener.onTimeout();
-				else
-					listener.onError(status, "swipe failed");
+				swipeFailed(status, "swipe failed");
 			} else if (cmdType == AtCmd.AT_MSR_BEGIN) {
-				int n = data[3];
-				track1Length = data[0];
-				track2Length = data[1];
-				track3Length = data[2];
-				pan = new String(data, 4, n);
-				expiryDate = new String(data, 4 + n, 4);
-				listener.onGetPanComplete(pan);
-				atCmd.doEncryptMSRCmd((byte) 0);
+				onCardRead(data);
 			} else {
 				setState(SwiperCtrlState.STATE_IDLE);
 				listener.onDecodeCompleted(ksn, hex(data, 0, 8), hex(data, 8, data.length),
 						track1Length, track2Length, track3Length, pan, expiryDate);
 			}
 		}
+	}
+
+	/** The AT_MSR_BEGIN reply: keeps its data for onDecodeCompleted and asks for the tracks. */
+	private void onCardRead(byte[] data) {
+		int n = data[3];
+		track1Length = data[0];
+		track2Length = data[1];
+		track3Length = data[2];
+		pan = new String(data, 4, n);
+		expiryDate = new String(data, 4 + n, 4);
+		listener.onGetPanComplete(pan);
+		atCmd.doEncryptMSRCmd((byte) 0);
 	}
 
 	private static String hex(byte[] b, int from, int to) {
